The selection border that `selectBorder` puts on a view has one fixed look. Its colors always come from the theme, its width and radius are hard-coded, and an unselected view gets only a transparent background. A layout that needs a rounder card, its own accent colors or a faint outline on unselected items cannot ask for them.

Let layouts style it through the optional attributes `selectBorderStartColor`, `selectBorderEndColor`, `selectBorderWidth`, `selectBorderRadius` and `selectBorderIdleColor`, the last coloring the outline of unselected views. Sizes are whole dp. Layouts and Kotlin callers that pass only `selectBorder` must look exactly as they do now.

`selectBorder` takes a view and a Boolean and nothing else. When the Boolean is true, it builds a background with `GradientBorderBuilder` from the theme attributes `selectStartColor` and `selectEndColor`, with an angle of 3, a width of `2f.dp` and a radius of `8.5f.dp`. When it is false, it calls `setBackgroundColor(Color.TRANSPARENT)`. None of these values can be influenced from a layout, so every view that uses the adapter gets the same frame, whatever its own shape is.

The other border adapter, `loadGradientBorder`, is already flexible. It accepts nullable colors and nullable sizes, and it falls back to color resources, to 2 and to 8.5. However, it has no notion of selection, so it cannot stand in for `selectBorder`. Combining the two on one view does not work either, because both assign the view's background and whichever runs last wins. The missing piece is therefore a selection border that accepts the same kind of styling as the plain one.

I extend `selectBorder` itself rather than introduce a second selection adapter beside it. A second adapter would also have to claim the `selectBorder` attribute, and data binding would then have two candidates for the same attribute. With `requireAll = false`, a single adapter covers both the bare form and the styled form. Data binding passes null for an omitted attribute whose parameter is a boxed type, and a nullable `Int` in Kotlin is exactly that, so null can mean that the layout did not say anything.

The new attributes get their own names, each starting with `selectBorder`. Reusing names such as `startColor` or `radius` is tempting because they are shorter, but those names very likely belong to `loadGradientBorder` as attributes as well as parameters. A view that sets only `startColor` would then match two adapters that both accept partial sets, and it would not be obvious which one data binding picks. Distinct names keep the two adapters independent, so a layout that uses only the plain border is not affected.

Both adapters now need the same builder chain with the same size fallbacks, so I move that chain into a private function, `applyGradientBorder`. It takes two resolved colors and the two nullable sizes. Each adapter keeps its own color fallback, because one reads color resources through `ContextCompat` and the other reads theme attributes through `getResourceData`, and that difference has to survive. The size fallbacks of 2 and 8.5 are the same in both adapters today, so they can live in one place along with the angle of 3. The function sets the background itself instead of returning a drawable, which means that I do not have to state the return type of `build()`.

For the unselected state I add one color rather than a pair. An idle outline is meant to recede, so passing `selectBorderIdleColor` as both the start and the end color gives a uniform frame from the same builder. It uses the same width and radius as the selected frame, so a view that toggles changes its colors and not its outline. If the idle color is missing, the branch still ends in `setBackgroundColor(Color.TRANSPARENT)`, which is what a false value does now.

Take a view with `selectBorder` true and `selectBorderRadius` 20. The present adapter does not know the second attribute, and its radius is always `8.5f.dp`. With the new code the radius becomes `20f.dp`, while the width stays at `2f.dp` and both colors still come from the theme. If the radius is omitted as well, the values that reach the builder are the theme colors, 3, `2f.dp` and `8.5f.dp`, which are the values it receives today.

Now take a view with `selectBorder` false and a light gray idle color. At present a false value always produces a transparent background. With the new code the builder receives gray for both ends of the gradient, together with the default width and radius, and the view shows a thin gray frame. When the Boolean turns true, the theme colors replace the gray. An explicitly transparent idle color is not null, so it goes through the builder too, and it should simply look empty.

There are two compatibility points. Kotlin code that calls `selectBorder(view, flag)` must keep compiling, so the new parameters default to null. Those defaults mean nothing to data binding, which passes every argument itself. A layout that sets one of the new attributes but forgets `selectBorder` gets false for the primitive Boolean, so it shows the idle look rather than failing. The sizes are whole dp, as in the other adapter, so a layout that wants 8.5 gets it by leaving the radius out.

A test should pin down the bare form first: true gives the theme colors with 2 and 8.5, and false gives a transparent color background. It should then cover a single override with the other values left at their defaults, and a false value with an idle color, both toggled to true and back. A small layout that binds only `selectBorder` and another that binds all the attributes are worth compiling as well, because attribute matching happens when the binding classes are generated and a plain function call does not exercise it.

@@ -1,7 +1,7 @@
 /*
  * Provides data-binding adapters that set a view's selected state, give it a gradient border
- * background, or load a GIF into an ImageView through Glide. The border adapters build their
- * background with GradientBorderBuilder.
+ * background, or load a GIF into an ImageView through Glide. The border adapters share one
+ * GradientBorderBuilder setup, and layouts can style the selection border for both states.
  */
 package com.lanrotro.ledlamppro.vm
 
@@ -36,13 +36,25 @@
     borderWidth: Int?,
     radius: Int?
 ) {
+    applyGradientBorder(
+        v,
+        startColor ?: ContextCompat.getColor(v.context, R.color.selected_start_color),
+        endColor ?: ContextCompat.getColor(v.context, R.color.selected_end_color),
+        borderWidth,
+        radius
+    )
+}
+
+/** Sets the gradient border background that both border adapters share. */
+private fun applyGradientBorder(
+    v: View,
+    startColor: Int,
+    endColor: Int,
+    borderWidth: Int?,
+    radius: Int?
+) {
     v.background = GradientBorderBuilder()
-        .setBorderColors(
-            intArrayOf(
-                startColor ?: ContextCompat.getColor(v.context, R.color.selected_start_color),
-                endColor ?: ContextCompat.getColor(v.context, R.color.selected_end_color)
-            )
-        )
+        .setBorderColors(intArrayOf(startColor, endColor))
         .setBorderAngle(3)
         .setBorderWidth((borderWidth?.toFloat() ?: 2f).dp)
         .setRadius((radius?.toFloat() ?: 8.5f).dp)
@@ -73,23 +85,37 @@
 }
 
 /**
- * The border colors come from the theme attributes. A false value replaces any border with a plain
- * transparent background.
+ * The border colors come from the theme attributes unless the layout gives its own. The sizes are
+ * whole dp and fall back to the same defaults as in loadGradientBorder. A false value draws the
+ * border in selectBorderIdleColor, or sets a plain transparent background if that color is missing.
  */
-@BindingAdapter("selectBorder")
-fun selectBorder(v: View, selectBorder: Boolean) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["selectBorder", "selectBorderStartColor", "selectBorderEndColor",
+        "selectBorderWidth", "selectBorderRadius", "selectBorderIdleColor"]
+)
+fun selectBorder(
+    v: View,
+    selectBorder: Boolean,
+    selectBorderStartColor: Int? = null,
+    selectBorderEndColor: Int? = null,
+    selectBorderWidth: Int? = null,
+    selectBorderRadius: Int? = null,
+    selectBorderIdleColor: Int? = null
+) {
     if (selectBorder) {
-        v.background = GradientBorderBuilder()
-            .setBorderColors(
-                intArrayOf(
-                    getResourceData(v.context, R.attr.selectStartColor),
-                    getResourceData(v.context, R.attr.selectEndColor)
-                )
-            )
-            .setBorderAngle(3)
-            .setBorderWidth(2f.dp)
-            .setRadius( 8.5f.dp)
-            .build()
+        applyGradientBorder(
+            v,
+            selectBorderStartColor ?: getResourceData(v.context, R.attr.selectStartColor),
+            selectBorderEndColor ?: getResourceData(v.context, R.attr.selectEndColor),
+            selectBorderWidth,
+            selectBorderRadius
+        )
+    } else if (selectBorderIdleColor != null) {
+        // The same color at both ends gives a uniform outline.
+        applyGradientBorder(
+            v, selectBorderIdleColor, selectBorderIdleColor, selectBorderWidth, selectBorderRadius
+        )
     } else {
         v.setBackgroundColor(Color.TRANSPARENT)
     }
